The feed adapter repeats itself when it creates and fills post cards, which makes it hard to see which cover ends up with which look. Post cards are inflated in two identical ways, the video placeholder is chosen in two branches, and the image and unknown cover types run almost the same steps. Cover loading is also steered by boolean arguments that only make sense in certain combinations. Please simplify this so that each outcome is written once and reads directly from the cover type. Cards, captions, placeholders and clicks must behave exactly as they do today.

The trouble in this adapter is not a wrong result but the effort needed to confirm that the results are right. The cover logic in `bind` is a three-level nest, and every path ends in `loadCover` or `bindVideoPlaceholder`, which calls `loadCover` again. To know what a card does after its image arrives, I have to carry two booleans from the call site into the loader and work out which branch they select there.

Those booleans are the main cause. `loadCover` takes `color` and `isText`, and its comment has to explain that `isText` wins when both are true. Only three combinations are ever passed: true and false for a YouTube thumbnail, true and true for image and unknown covers, and false and false for the video placeholders. The last combination always comes with a null URL, and on that path `color` is not read at all. So `color` never decides anything that `isText` and the URL have not already settled.

What the two flags really encode is what should happen once the cover is there. I prefer to pass that action itself, as a lambda named `afterLoad`. The YouTube call then contains the caption colouring, and the image call contains `bindDetails(dataPostVo)`. Each reads at the point where the cover type is known, and `loadCover` no longer needs the post or any knowledge of the two layouts.

One alternative is an enum in place of the booleans. It would rule out meaningless combinations, but the loader would still branch on it and the reader would still jump between two methods. Another is to drop only `color` and keep `isText`. That is smaller, but it leaves the null-URL path with two meanings, one that shows details and one that sets a drawable. The lambda removes both problems at once.

The null URL needs care, because image covers depend on it. Today a null URL with `isText` true calls `bindDetails` immediately, so a post without a cover goes straight to its text. In the new `loadCover`, a null URL runs `afterLoad` immediately, and for image and unknown covers that lambda is the same `bindDetails` call. A failed load still does nothing, since `onError` stays empty.

The placeholders never load anything. They call `loadCover` with a null URL merely to reach `binding.leftImage.setImageResource(drawableRes)`. I call `setImageResource` directly in `bindVideoPlaceholder` instead, with the same two colour resources and the same caption backgrounds. The method then has no use for its `item` parameter, so that goes too. The random choice between the two styles stays as it is, including the even odds.

With the placeholders out of the way, every remaining `loadCover` call passes `R.color.purple_credit` as the drawable. A parameter with only one value is noise, so the two `UiUtils` loading calls name that colour themselves. The check for "gif" in the URL still picks between `loadImageWithCallback` and `loadImageAnimated`, and both still receive the same callback object.

In `bind`, the two placeholder branches become one by computing the thumbnail first: it is the YouTube thumbnail when the cover URL is a YouTube URL, and null otherwise. A null or empty thumbnail leads to the placeholder. The explicit null check is also what lets me avoid handing a null to `isEmptyText`. At present a null thumbnail from a YouTube URL goes into `isEmptyText`, which probably counts null as empty, so that case should land on the placeholder both before and after.

The image and unknown branches differ in one step only: the image type sets `post_caption_light_background`, while the unknown type leaves the caption background alone. I keep that difference as a small condition inside a shared branch, together with the comment that explains it. It would be tempting to set the background for both, but that would change what a recycled card with an unknown type looks like, and that is not wanted here. I also leave `ivFeedVideo` untouched on the YouTube thumbnail path, because the present code does not set it there either.

The explicit null checks on `postCoverType` can go as well. Kotlin's `equals` with `ignoreCase` is an extension on a nullable string, so a null type simply compares as false against "video" and "image". A missing type therefore still falls into the shared branch without the light background. Order matters in one spot: the YouTube path sets the background resource before it starts loading, so the colour set on success is applied last even if the callback fires synchronously. I keep that order.

`onCreateViewHolder` has a similar problem in a smaller form. It inflates a post card for `viewTypeItem`, a footer for `viewTypeFooter`, and then the same post card again for anything else, with a local `parent` that shadows the parameter. Since the item branch and the fallback give the same result, testing for the footer alone is enough. A type of 7, for instance, skips both conditions today and reaches the last return, which builds a `PostViewHolder`. Afterwards it fails the single footer check and gets the same holder.

Take a post with cover type "Image" and a null cover URL. Today it hides `ivFeedVideo`, sets the light caption background and calls `loadCover` with both flags true, which takes the null path into `bindDetails`. With the new lines the same background is set, `loadCover` sees null and runs `afterLoad`, and that calls `bindDetails` with the same post. If the type is null instead, the only difference in both versions is that the caption background is not set.

Now take a post with type "video" whose cover URL is not a YouTube URL. Today it skips the thumbnail branch and calls `bindVideoPlaceholder`, which passes a null URL and two false flags to `loadCover` so that `leftImage` gets one of the two placeholder colours. With the new lines `thumbUrl` is null, so `bindVideoPlaceholder` runs and sets the same colour directly. A YouTube URL with a usable thumbnail still loads that thumbnail and, on success, paints the caption with `post_caption_light_color` without calling `bindDetails`.

Nothing outside should need to change. `NewsFeedFragment` creates the adapter with a lambda and feeds it through `submitPosts`, and the loading helpers whose signatures change are all private. A test that can inflate the cards should pin the null-URL image going straight to details, the unknown type keeping its caption background, and a successful YouTube load only recolouring the caption. For the plain video it should accept either placeholder pair but reject a mixed one, and it should also check that an unexpected view type still yields a `PostViewHolder`.

@@ -66,22 +66,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == viewTypeItem) {
-            val postHolder = parent
-            val itemView = CardHtmlBinding.inflate(LayoutInflater.from(postHolder.context), postHolder, false)
-            return PostViewHolder(itemView, callback)
-        } else if (viewType == viewTypeFooter) {
-            val footerHolder = CardLinearBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return FooterViewHolder(footerHolder, callback)
-        }
-        // Reached only for a view type other than the two above; it falls back to a post card.
-        val parent = parent
-
-        return PostViewHolder(
-            CardHtmlBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            ), callback
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == viewTypeFooter) {
+            return FooterViewHolder(CardLinearBinding.inflate(inflater, parent, false), callback)
+        }
+        // Every view type other than the footer gets a post card.
+        return PostViewHolder(CardHtmlBinding.inflate(inflater, parent, false), callback)
     }
 
     inner class PostViewHolder(private val binding: CardHtmlBinding, private val callback: (item: PostVo?) -> Unit) :
@@ -93,36 +83,35 @@
             binding.overlayFrame.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
             val postCoverType = dataPostVo.postCoverType
+            val coverUrl = dataPostVo.postCoverUrl
             // Cover type is matched case-insensitively; a YouTube video with a thumbnail keeps the
             // overlay and only colours the caption on load, while other videos get a placeholder.
-            if (postCoverType != null && postCoverType.equals("video", ignoreCase = true)) {
-                if (UiUtils.isYoutubeUrl(dataPostVo.postCoverUrl)) {
-                    val thumbUrl = UiUtils.getYoutubeThumbnailUrl(dataPostVo.postCoverUrl)
-                    if (!UiUtils.isEmptyText(thumbUrl)) {
-                        binding.footerText.setBackgroundResource(
-                            R.drawable.post_caption_light_background
-                        )
-                        loadCover(thumbUrl, R.color.purple_credit, true, false, dataPostVo)
-
-                    } else {
-                        bindVideoPlaceholder(dataPostVo)
-                    }
-                } else {
-                    bindVideoPlaceholder(dataPostVo)
-                }
-            } else
-                if (postCoverType != null && postCoverType.equals("image", ignoreCase = true)) {
-                    setGone(binding.ivFeedVideo)
+            if (postCoverType.equals("video", ignoreCase = true)) {
+                val thumbUrl =
+                    if (UiUtils.isYoutubeUrl(coverUrl)) UiUtils.getYoutubeThumbnailUrl(coverUrl) else null
+                if (thumbUrl != null && !UiUtils.isEmptyText(thumbUrl)) {
                     binding.footerText.setBackgroundResource(
                         R.drawable.post_caption_light_background
                     )
-                    loadCover(dataPostVo.postCoverUrl, R.color.purple_credit, true, true, dataPostVo)
+                    loadCover(thumbUrl) {
+                        binding.footerText.setBackgroundColor(
+                            ContextCompat.getColor(binding.rootCard.context, R.color.post_caption_light_color)
+                        )
+                    }
                 } else {
-                    // Unknown or missing cover types are drawn like images but leave the caption
-                    // background as it was.
-                    setGone(binding.ivFeedVideo)
-                    loadCover(dataPostVo.postCoverUrl, R.color.purple_credit, true, true, dataPostVo)
-                }
+                    bindVideoPlaceholder()
+                }
+            } else {
+                setGone(binding.ivFeedVideo)
+                // Unknown or missing cover types are drawn like images but leave the caption
+                // background as it was.
+                if (postCoverType.equals("image", ignoreCase = true)) {
+                    binding.footerText.setBackgroundResource(
+                        R.drawable.post_caption_light_background
+                    )
+                }
+                loadCover(coverUrl) { bindDetails(dataPostVo) }
+            }
 
             binding.footerText.text = dataPostVo.postTitle
             binding.overlayFrame.clipToOutline = true
@@ -133,25 +122,14 @@
         }
 
         /**
-         * color and isText pick what a successful load does: isText shows the details layout, else
-         * color paints the caption; isText wins when both are true. With no URL the details appear
-         * at once, or drawableRes is set as the image.
+         * Runs afterLoad once the cover image has loaded, or at once when there is no URL.
          */
-        private fun loadCover(
-            url: String?, drawableRes: Int,
-            color: Boolean, isText: Boolean, item: PostVo
-        ) {
+        private fun loadCover(url: String?, afterLoad: () -> Unit) {
 
             if (url != null) {
                 val onLoaded = object : ImageLoadCallback {
                     override fun onSuccess() {
-                        if (isText) {
-                            bindDetails(item)
-                        } else if (color) {
-                            binding.footerText.setBackgroundColor(
-                                ContextCompat.getColor(binding.rootCard.context,R.color.post_caption_light_color)
-                            )
-                        }
+                        afterLoad()
                     }
 
                     // A failed load changes nothing, so the card stays on its overlay.
@@ -161,30 +139,27 @@
                 // Any url containing "gif" anywhere takes this path, through Glide with the same
                 // success callback.
                 if (url.contains("gif")) {
-                    UiUtils.loadImageWithCallback(binding.rootCard.context, url, drawableRes, binding.leftImage, onLoaded)
+                    UiUtils.loadImageWithCallback(binding.rootCard.context, url, R.color.purple_credit,
+                        binding.leftImage, onLoaded)
                 } else {
-                    UiUtils.loadImageAnimated(binding.rootCard.context, url, drawableRes,
+                    UiUtils.loadImageAnimated(binding.rootCard.context, url, R.color.purple_credit,
                         binding.leftImage, true, onLoaded)
                 }
             } else {
-                if (isText) {
-                    bindDetails(item)
-                } else {
-                    binding.leftImage.setImageResource(drawableRes)
-                }
-            }
-        }
-
-        private fun bindVideoPlaceholder(item: PostVo) {
+                afterLoad()
+            }
+        }
+
+        private fun bindVideoPlaceholder() {
             setVisible(binding.ivFeedVideo)
             // (1..2).random() is 1 or 2, so % 2 yields 1 or 0 with even odds, picking one of two
             // placeholder colour and caption styles per bind.
             val index = (1..2).random() % 2
             if (index == 0) {
-                loadCover(null, R.color.post_video_placholder, false, false, item)
+                binding.leftImage.setImageResource(R.color.post_video_placholder)
                 binding.footerText.setBackgroundResource(R.drawable.post_caption_dark_background)
             } else {
-                loadCover(null, R.color.post_video_placholder_1, false, false, item)
+                binding.leftImage.setImageResource(R.color.post_video_placholder_1)
                 binding.footerText.setBackgroundResource(R.drawable.post_caption_green_background)
             }
         }
